Selecting a class from outside the tree takes several separate steps today: finding which nested list holds it, collapsing the others, expanding that one and redrawing so the highlight appears. The adapter should offer one call that highlights and reveals a class by its id, and reports unknown ids.

Today the adapter only exposes the raw static maps and `invalidateLists`. Highlighting is driven by `selectedClass`, which the nested adapter compares against each third-level id while drawing rows. Revealing a class therefore means looking up its `Point` in `classToSchoolInstitute`, fetching the matching `CustExpListview` from `schoolViews`, and expanding group 0. Any other nested lists also have to be collapsed, and each list redrawn so the highlight is painted. MainActivity already does part of this by hand through `classToSchoolInstitute.get(...)` followed by `schoolViews.get(p)`. That spreads knowledge of how the maps relate outside the class that builds them.

I want one instance method that takes a third-level id and does all of this. It sets `selectedClass`, walks the nested lists, expands the one at the target `Point`, collapses every other one, and invalidates each so it redraws. The walk uses the same (i, j) loop over `tree` as `invalidateLists` and the constructor rather than `schoolViews.keySet()`. The maps are static, so they can still hold entries from an earlier, larger tree, and only the current tree's lists should be touched. The adapter has no reference to the outer ExpandableListView, so it cannot expand the outer group itself. The method therefore returns the outer group index (`target.x`) so the caller can expand it.

For an id that is not in `classToSchoolInstitute`, the method returns -1 and changes nothing. In that case `selectedClass` keeps its old value and no list is collapsed. Existing callers keep working, because `invalidateLists`, the maps and `selectedClass` are unchanged. The doc comment on `selectedClass` gains a mention that this method also sets it.

For example, suppose id 42 maps to Point(0, 2). Today a caller has to do four separate things to show it. With the new method, the call sets `selectedClass` to 42 and expands `schoolViews` entry (0, 2). Every other nested list is collapsed, and the call returns 0. Asking for id 999, which has no entry, returns -1 with nothing changed. A test should pin down the expansion state of the target and the other nested lists after the call, the returned index, and the no-op behaviour for an unknown id.

@@ -38,7 +38,7 @@
 	static final String TAG = TreeAdapter.class.getSimpleName();
 	/**
 	 * Id of the third-level node to highlight; -1 means none, and it is compared against each node
-	 * id in SecondLevelAdapter.getChildView.
+	 * id in SecondLevelAdapter.getChildView. revealClass also sets it.
 	 */
 	public static Integer selectedClass = -1;
 
@@ -75,6 +75,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Highlights the given third-level id and expands the nested list holding it, collapsing all
+	 * the others. Returns the outer group index the caller should expand, or -1 if the id is
+	 * unknown, in which case nothing is changed.
+	 */
+	public int revealClass(int classId){
+		Point target = classToSchoolInstitute.get(classId);
+		if(target == null)
+			return -1;
+		selectedClass = classId;
+		for(int i=0; i<tree.getChilds().size();i++){
+			for(int j=0; j<tree.getChilds().get(i).getChilds().size(); j++){
+				CustExpListview lv = schoolViews.get(new Point(i, j));
+				if(target.x == i && target.y == j)
+					lv.expandGroup(0);
+				else
+					lv.collapseGroup(0);
+				lv.invalidateViews();
+			}
+		}
+		return target.x;
 	}
 
 	/**
